The demo screen repeats the same few lines over and over. Each of its six buttons is looked up and given its click listener in separate, near-identical steps. Every result toast spells out the full Toast call. Two error handlers build the same "错误码 / 错误信息" text independently. The user-info handler has four switch branches that differ only in their label. Adding a button or a user-info key means copying more of this, and the copies can easily drift apart. Please consolidate it. Every toast text, the context it uses, and the click behaviour must stay exactly as they are.

This activity is a demo for the SDK manager. Most of its length is repetition rather than logic.

In initView, each of the six TextView fields is filled by a findViewById call around ResourceUtil.getId(this, name) with a cast to TextView. After that come six separate setOnClickListener(this) calls. Every button therefore takes two lines in two different blocks. A new button means touching both blocks, and forgetting the second line leaves a button that silently does nothing.

onClick has the same kind of duplication in its result handling. The role-report callbacks, the pay-status success callback and the two error callbacks all write out Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show() in full. The getUserInfoError and getPayStatusError handlers build the identical string: "错误码：", the code, five spaces, "错误信息：", the msg. They just read two different error objects. If the wording or spacing of that format ever changes, it has to change in two places.

The user-info success handler is the largest block. It loops over the ObjectBean list and switches on getKey(). It has four cases, "isAuth", "isAdult", "isOversea" and "age". Each case does the same thing: it toasts a fixed label, then "==", then getValue(), on SDKActivity.this. The only part that varies is the label. So the switch is really a lookup from key to label wrapped around one repeated toast call.

My plan has four parts. A small bindButton(String idName) does the lookup, cast and listener registration for one resource name and returns the TextView, so initView becomes six assignments. A showToast(CharSequence) wraps the short application-context toast. A showErrorToast(Object code, Object msg) builds the shared error text and hands it to showToast. A static userInfoLabel(String key) returns the label for a recognised key and null for any other key. The loop then calls it and toasts only when the label is non-null.

I give showErrorToast Object parameters on purpose. UserInfoErrorMsg.code and PayStatusErrorMsg.code, and the msg fields, are read here only through string concatenation. I don't want the helper to assume their declared types. Concatenating an Object gives String.valueOf of it. For a boxed int that is the same digits the primitive gave, and for a null String it is still "null". The produced text is therefore the same as today whatever those fields are declared as.

I also keep the contexts exactly as they are. The report, pay-status and error toasts use getApplication(). The user-info toasts use SDKActivity.this. Folding everything onto one context would be a quiet behaviour change that this cleanup has no business making. So showToast stays on getApplication(), and the single remaining user-info toast keeps SDKActivity.this. userInfoLabel only produces text. It does not show anything.

One alternative would go further and replace the if/else chain of getId() comparisons with a switch or a map from view to action. I am leaving that chain alone. The field comment already describes the first-match-wins behaviour of those comparisons. The ids come from ResourceUtil at run time, not from compile-time constants, so a switch on them is not possible anyway. A map would add machinery for six branches. Another alternative would fold the toast call into userInfoLabel itself. That would mix lookup with display and would have to carry the activity context along, while a pure key-to-label function is trivially testable.

Here is one example. Take a user-info list with the entry key "age" and value 18. Today the "age" case toasts "年龄 age==18". With the change, userInfoLabel("age") returns "年龄 age", and the loop toasts "年龄 age" + "==" + 18, which is again "年龄 age==18" on SDKActivity.this. An entry with key "nickname" matches no case today and produces nothing. With the change, userInfoLabel returns null through its default branch, the null check skips it, and again nothing is shown. Order is preserved because the loop still walks the list by index and toasts one entry at a time.

Here is a second example. Suppose getPayStatus fails with code 1001 and msg "timeout". Today the handler toasts "错误码：1001     错误信息：timeout" on the application context. With the change, showErrorToast(1001, "timeout") builds exactly that string and passes it to showToast, which uses getApplication() and LENGTH_SHORT as before. A success with status 1 still produces "0: 未支付, 1: 支付成功 payStstus ：1".

Two edge cases are worth checking. First, a null key: switching on a null String throws a NullPointerException today, and userInfoLabel switches on the same key, so it throws the same exception, just one frame deeper. Nothing gets quietly swallowed. Second, a missing view in initView: a null result from findViewById currently fails at the setOnClickListener call, and bindButton makes that same call on the same result, so it fails at the same point. The only difference is interleaving. Before, all six lookups ran first and then all six registrations. Now each button is looked up and registered before the next. The lookups have no side effects on one another, so the difference cannot be observed. I still have to reword the comment that says all six share this activity as their listener, so that it describes bindButton doing the registration.

Nothing outside this activity changes. The six field names, their types and the miluSDKManager field stay exactly as they are, and so do the branch structure of onClick, the lifecycle methods and dispatchKeyEvent. The new helpers are private, so nothing outside can come to depend on them. The tests hold a SDKActivity instance or an ActivityController for it, and they keep compiling and seeing the same public surface. The manager calls keep their arguments, in particular the fixed role data, the order id string for getPayStatus and the millisecond timestamp passed to showPay.

The tests should pin down the observable texts, since those are what the refactor must not disturb. A case can feed getUserinfoSuccess a list with all four recognised keys plus one unknown key. It should expect exactly four toasts, in list order, with the labels and "==" values above. A pay-status error case should assert the exact "错误码：…     错误信息：…" string, five spaces included, and a matching user-info error case should assert the same format. After initView, a click on each of the six buttons should still reach its branch, which shows that bindButton registered all of them.

The result is an initView of six one-line bindings. onClick keeps its structure but loses the boilerplate inside its callbacks, and there is one place each for the toast call, the error format and the user-info labels. A seventh button or a fifth user-info key becomes a one-line addition. The texts users see, and the contexts they are shown on, are the same as before.

@@ -64,19 +64,14 @@
     @Override
     public void initView() {
 
-        denglu = (TextView) findViewById(ResourceUtil.getId(this, "denglu"));
-        zhifu = (TextView) findViewById(ResourceUtil.getId(this, "zhifu"));
-        shangbao = (TextView) findViewById(ResourceUtil.getId(this, "shangbao"));
-        shangbaos = (TextView) findViewById(ResourceUtil.getId(this, "shangbaos"));
-        tv_getuserInfo = (TextView) findViewById(ResourceUtil.getId(this, "tv_getuserInfo"));
-        tv_payStstus = (TextView) findViewById(ResourceUtil.getId(this, "tv_payStstus"));
-        // All six share this activity as their listener, so every tap lands in onClick.
-        denglu.setOnClickListener(this);
-        zhifu.setOnClickListener(this);
-        shangbao.setOnClickListener(this);
-        shangbaos.setOnClickListener(this);
-        tv_getuserInfo.setOnClickListener(this);
-        tv_payStstus.setOnClickListener(this);
+        // bindButton registers this activity as the listener of each of the six, so every tap
+        // lands in onClick.
+        denglu = bindButton("denglu");
+        zhifu = bindButton("zhifu");
+        shangbao = bindButton("shangbao");
+        shangbaos = bindButton("shangbaos");
+        tv_getuserInfo = bindButton("tv_getuserInfo");
+        tv_payStstus = bindButton("tv_payStstus");
         // init runs before getInstance, so the manager stored in the field is fetched only after
         // initialization.
         MaiySDKManager.init(this);  //调用SDK  初始化
@@ -139,12 +134,12 @@
                         // callback object, using the application context.
                         @Override
                         public void reporteSuccess(ReportedDataCallback reportedDataCallback) {
-                            Toast.makeText(getApplication(), reportedDataCallback.message, Toast.LENGTH_SHORT).show();
+                            showToast(reportedDataCallback.message);
                         }
 
                         @Override
                         public void reporteError(ReporteErrorMsg errorMsg) {
-                            Toast.makeText(getApplication(), errorMsg.message, Toast.LENGTH_SHORT).show();
+                            showToast(errorMsg.message);
                         }
                     });
         } else if (view.getId() == tv_getuserInfo.getId()) {
@@ -157,25 +152,9 @@
                     // key is skipped without output.
                     for (int i = 0; i < objectBean.size(); i++) {
 
-                        switch (objectBean.get(i).getKey()) {
-                            case "isAuth":   //是否实名认证
-                                Toast.makeText(SDKActivity.this, "是否实名认证 isAuthenticated==" + objectBean.get(i).getValue(), Toast.LENGTH_SHORT).show();
-
-                                break;
-                            case "isAdult":  //是否成年
-                                Toast.makeText(SDKActivity.this, "是否成年 isAdult==" + objectBean.get(i).getValue(), Toast.LENGTH_SHORT).show();
-
-                                break;
-
-                            case "isOversea":  //是否是中国内地
-                                Toast.makeText(SDKActivity.this, "是否是中国内地 isOversea==" + objectBean.get(i).getValue(), Toast.LENGTH_SHORT).show();
-
-                                break;
-
-                            case "age":  //年龄
-                                Toast.makeText(SDKActivity.this, "年龄 age==" + objectBean.get(i).getValue(), Toast.LENGTH_SHORT).show();
-
-                                break;
+                        String label = userInfoLabel(objectBean.get(i).getKey());
+                        if (label != null) {
+                            Toast.makeText(SDKActivity.this, label + "==" + objectBean.get(i).getValue(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -186,7 +165,7 @@
                 @Override
                 public void getUserInfoError(UserInfoErrorMsg userInfoErrorMsg) {
                     // A failure toasts the error code and message together.
-                    Toast.makeText(getApplication(), "错误码：" + userInfoErrorMsg.code + "     错误信息：" + userInfoErrorMsg.msg, Toast.LENGTH_SHORT).show();
+                    showErrorToast(userInfoErrorMsg.code, userInfoErrorMsg.msg);
 
                 }
             });
@@ -203,15 +182,57 @@
             miluSDKManager.getPayStatus(SDKActivity.this, "AS_H6VZA2H2TGGEUUQOG", new PayStatusListener() {
                 @Override
                 public void getPayStatusSuccess(int status) {
-                    Toast.makeText(getApplication(), "0: 未支付, 1: 支付成功 payStstus ：" + status, Toast.LENGTH_SHORT).show();
+                    showToast("0: 未支付, 1: 支付成功 payStstus ：" + status);
                 }
 
                 @Override
                 public void getPayStatusError(PayStatusErrorMsg payStatusErrorMsg) {
-                    Toast.makeText(getApplication(), "错误码：" + payStatusErrorMsg.code + "     错误信息：" + payStatusErrorMsg.msg, Toast.LENGTH_SHORT).show();
+                    showErrorToast(payStatusErrorMsg.code, payStatusErrorMsg.msg);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up one of the text buttons by its resource name and routes its clicks to onClick.
+     */
+    private TextView bindButton(String idName) {
+        TextView button = (TextView) findViewById(ResourceUtil.getId(this, idName));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Short toast on the application context, used by the report and pay-status results.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts an SDK error code and message in the shared "错误码 / 错误信息" format.
+     */
+    private void showErrorToast(Object code, Object msg) {
+        showToast("错误码：" + code + "     错误信息：" + msg);
+    }
+
+    /**
+     * Maps a user-info key to the label its toast starts with, or null for keys this demo does
+     * not show.
+     */
+    private static String userInfoLabel(String key) {
+        switch (key) {
+            case "isAuth":   //是否实名认证
+                return "是否实名认证 isAuthenticated";
+            case "isAdult":  //是否成年
+                return "是否成年 isAdult";
+            case "isOversea":  //是否是中国内地
+                return "是否是中国内地 isOversea";
+            case "age":  //年龄
+                return "年龄 age";
+            default:
+                return null;
         }
     }
 
